When a portlet window's content fails and its configured error page cannot be found or itself fails, the user often sees an empty window. The same happens when the look-and-feel error feature cannot render and the cause is absent or must be withheld. Every reported error should leave something readable in the window. A broken or missing error page should lead to the look-and-feel error, even where formatted exception HTML follows a failing page today. If that cannot render either, plain HTML should appear: the formatted exception when allowed, otherwise the message or a short generic text.

The method to change is the four-argument raiseThrowable. After logging, it picks one of two branches by whether getErrorUri returns a path. With a path, the page is localized and included through a request dispatcher. Without one, a DirectFeature named "error" is rendered, and HTML goes straight to the response if that feature reports failure. The branches are exclusive, and that is the root of the problem: configuring an error URI gives up the look-and-feel feature altogether.

There are three ways to end up with nothing on screen. If getRequestDispatcher returns null for the resolved path, the code logs contentUri404 and stops. If the include throws, HTML is written only when there is a cause and showStackTrace is true; otherwise only contentUri500 is logged. And in the branch without a URI, a feature that returns false is followed by HTML under the same two conditions, so a message without a cause disappears there too.

Take an error URI that resolves to "/errors/portlet.jsp", for which the container returns no dispatcher, with the message "Content missing" and a null cause. The present lines log a 404 for that path and render nothing. With the new lines the 404 is still logged, then the "error" feature gets its turn. Should it return false, the response receives a div containing "Content missing".

As a second example, let the page exist but throw while it is included, with the message "a < b", some runtime exception as the cause and showStackTrace false. Today the inner print is skipped and the window stays empty, or holds whatever the page managed to write. Under the new lines the feature is tried without the cause variable, and if it cannot render, the markup carries "a &lt; b", so the browser shows the text as it was written.

I want the three ways of rendering to form one sequence, each reporting whether it rendered. raiseThrowable then keeps a boolean and moves on while it is false: the included page, the feature, the direct markup. The smaller alternative is to add more prints to the existing branches, but that leaves the reset check and the HTML writing in two copies, and still bypasses the look-and-feel for windows that have a URI. Splitting the steps into private methods makes the order readable in one place, and private names cannot interfere with subclasses.

One visible shift follows from this order. When an included page fails and the cause may be shown, today's code prints the HtmlExceptionFormatter output immediately. In future the look-and-feel feature comes first and receives the cause as a variable; the formatted exception appears only if the feature declines. I think that is right, because it is exactly what a window without an error URI already gets, and a broken page should not produce a different presentation from no page at all.

The rule about showing the cause has to survive in every step. The page receives "portlet.error.cause" only with showStackTrace, the feature receives the variable of that name only with it, and the direct markup formats the exception only with it. In the remaining case I write just the message. That message is already passed unconditionally to both the page and the feature, so putting it in the plain markup follows the convention these lines establish.

For the case without a displayable cause I do not want to call HtmlExceptionFormatter with null or with a false flag, since it is called here only with a real cause and a true flag, and how it treats anything else would have to be checked. A small helper builds the markup instead. It escapes the ampersand first and then the angle brackets, so that the entities it produces are not escaped a second time, and it uses the standard portlet-msg-error style class so a portal skin can style it.

The message may be null. JavaPortletContent, for instance, passes an exception's own getMessage together with the exception and true, and plenty of exceptions have no message. That particular call goes through the formatted exception path as it does now. Where the cause is absent or withheld, a null message would otherwise raise a NullPointerException in the escaping, so the helper substitutes a fixed generic sentence. It is English and not localized, which is acceptable for a last resort reached only after the look-and-feel feature, and the error page where one is configured, have failed.

The connection reset check deserves care. Both branches test whether the cause's message starts with "Connection reset by peer" and throw an IOException, and the include branch also attaches the page's failure as that exception's cause. I move the test into one helper taking an optional rendering failure, so both forms keep their shape. It still runs only after something has failed to render: a page that is included successfully for such a cause stays a success. After a failed include it runs before the feature is tried, so no fallback is rendered for a connection that is already gone.

In the direct markup step I keep the check inside the try block, because today a reset detected there also passes through the catch that writes "Could not write the error" in debug mode. The exception is still rethrown afterwards. A missing dispatcher does not run the check by itself; with a reset cause it now goes to the feature, and only if that fails does the IOException emerge from the last step. That is a consequence of continuing where the code used to stop.

Request and response should be obtained once in raiseThrowable and handed to the helpers. getRequest and getResponse belong to the class's overridable surface, and a subclass could well return a fresh wrapper on each call, so fetching them again per step might write to a different object than the page did. The path is likewise read from getErrorUri once and resolved where it is resolved now.

Some limits remain. An error page that writes half its output and then throws leaves that half in the response, and the fallback follows it; today's formatted HTML lands in the same position. Buffering the include would avoid this but means wrapping the response, which is a bigger step than this need justifies. An exception thrown by the feature itself, as opposed to a false return, still leaves raiseThrowable, as it already does without a URI. With a URI that is new, and I accept it so that the feature behaves the same in both situations.

Tests should pin the sequence with a stub request and response. A null dispatcher and a throwing include must both reach the feature, and a successful include must reach neither later step. With the feature returning false, I would check the formatted exception for a visible cause, the escaped message for a withheld or missing cause, and the generic sentence for a null message. A cause whose message starts with "Connection reset by peer" must still yield an IOException after a failed include, with the include's failure as its cause. Finally, with showStackTrace false the cause must reach neither the page nor the feature.

@@ -2,9 +2,9 @@
  * Base control for the children of a portlet window: it finds the enclosing Window, derives a
  * unique id from it, and gives subclasses one way to report content rendering errors. getWindow
  * walks the parent chain and caches the result, and getUniqueId builds on it. raiseThrowable logs
- * the failure. It then either includes the configured error page through a request dispatcher or,
- * when no error URI is set, renders the look-and-feel "error" feature, falling back to writing
- * formatted HTML into the response.
+ * the failure. It then tries in turn the configured error page, the look-and-feel "error" feature
+ * and HTML written into the response, moving on whenever a step could not render, so that a broken
+ * or missing error page does not leave the window empty.
  */
 package com.bea.netuix.servlets.controls.window;
 
@@ -29,6 +29,8 @@
    protected static final INetUIxExceptionTextFormatter formatter = NetUIxExceptionTextFormatterFactory.getFormatter();
    private static final Debug debug = Debug.getInstance(AbstractWindowChild.class);
    private static final String UNIQUEID_PREFIX = "C_";
+   private static final String CONNECTION_RESET_MESSAGE = "Connection reset by peer";
+   private static final String DEFAULT_ERROR_MESSAGE = "The content could not be displayed.";
    private Window window;
    private String errorUri;
 
@@ -134,6 +136,10 @@
       this.raiseThrowable(sourceUri, errorMessage, errorCause, true);
    }
 
+   /**
+    * Logs the error and renders it in the window. The cause is shown only when showStackTrace is
+    * set; the message may be shown in either case.
+    */
    protected void raiseThrowable(String sourceUri, String errorMessage, Throwable errorCause, boolean showStackTrace) throws IOException, UIControlException {
       // The full cause reaches the log only when there is a cause and showStackTrace is set;
       // otherwise only the source URI and message are logged.
@@ -169,81 +175,113 @@
       UIContext uiContext = this.getContext();
       HttpServletRequest request = this.getRequest();
       HttpServletResponse response = this.getResponse(request);
-      // With an error URI the page is localized and included; without one the look-and-feel error
-      // feature renders the error instead.
+      // The steps run in order until one has rendered: the localized error page when an error URI
+      // is set, then the look-and-feel error feature, then HTML written straight to the response.
+      boolean rendered = false;
       String path = this.getErrorUri();
       if (path != null) {
          path = uiContext.getL10nResourceManager().resolve(path, request);
-         RequestDispatcher requestDispatcher = request.getRequestDispatcher(path);
-         if (requestDispatcher != null) {
-            try {
-               // The cause is passed to the error page only when showStackTrace is set, while the
-               // message and source URI are always passed.
-               if (showStackTrace) {
-                  request.setAttribute("portlet.error.cause", errorCause);
-               }
-
-               request.setAttribute("portlet.error.message", errorMessage);
-               request.setAttribute("portlet.error.source.uri", sourceUri);
-               requestDispatcher.include(request, response);
-            } catch (Throwable t) {
-               if (debug.ON) {
-                  NetUIxLoggerFactory.getLogger().logTaskException("raiseThrowable", this.getClass().getName(), t);
-               }
-
-               if (errorCause != null) {
-                  String errorCauseMessage = errorCause.getMessage();
-                  if (errorCauseMessage != null && errorCauseMessage.startsWith("Connection reset by peer")) {
-                     IOException ioe = new IOException(formatter.connectionResetByPeer());
-                     ioe.initCause(t);
-                     throw ioe;
-                  }
-
-                  if (showStackTrace) {
-                     response.getWriter().print(HtmlExceptionFormatter.format(errorMessage, errorCause, true));
-                  }
-               }
-
-               NetUIxLoggerFactory.getLogger().contentUri500(path);
-            }
+         rendered = this.includeErrorPage(path, request, response, sourceUri, errorMessage, errorCause, showStackTrace);
+      }
+
+      if (!rendered) {
+         rendered = this.renderErrorFeature(sourceUri, errorMessage, errorCause, showStackTrace);
+      }
+
+      if (!rendered) {
+         this.writeErrorMarkup(response, errorMessage, errorCause, showStackTrace);
+      }
+   }
+
+   /**
+    * Includes the error page at the given resolved path; returns false, after logging, when there
+    * is no dispatcher for it or the page itself fails.
+    */
+   private boolean includeErrorPage(String path, HttpServletRequest request, HttpServletResponse response, String sourceUri, String errorMessage, Throwable errorCause, boolean showStackTrace) throws IOException {
+      RequestDispatcher requestDispatcher = request.getRequestDispatcher(path);
+      if (requestDispatcher == null) {
+         NetUIxLoggerFactory.getLogger().contentUri404(path);
+         return false;
+      }
+
+      try {
+         // The cause is passed to the error page only when showStackTrace is set, while the
+         // message and source URI are always passed.
+         if (showStackTrace) {
+            request.setAttribute("portlet.error.cause", errorCause);
+         }
+
+         request.setAttribute("portlet.error.message", errorMessage);
+         request.setAttribute("portlet.error.source.uri", sourceUri);
+         requestDispatcher.include(request, response);
+         return true;
+      } catch (Throwable t) {
+         if (debug.ON) {
+            NetUIxLoggerFactory.getLogger().logTaskException("raiseThrowable", this.getClass().getName(), t);
+         }
+
+         checkConnectionReset(errorCause, t);
+         NetUIxLoggerFactory.getLogger().contentUri500(path);
+         return false;
+      }
+   }
+
+   /**
+    * Renders the look-and-feel "error" feature and returns whether it could render.
+    */
+   private boolean renderErrorFeature(String sourceUri, String errorMessage, Throwable errorCause, boolean showStackTrace) throws IOException, UIControlException {
+      DirectFeature feature = new DirectFeature("error");
+      if (showStackTrace) {
+         feature.addVariable("portlet.error.cause", errorCause);
+      }
+
+      feature.addVariable("portlet.error.message", errorMessage);
+      feature.addVariable("portlet.error.source.uri", sourceUri);
+      return feature.render(this);
+   }
+
+   /**
+    * Last resort: writes the formatted exception when it may be shown, otherwise the message alone.
+    */
+   private void writeErrorMarkup(HttpServletResponse response, String errorMessage, Throwable errorCause, boolean showStackTrace) throws IOException {
+      try {
+         checkConnectionReset(errorCause, null);
+
+         if (errorCause != null && showStackTrace) {
+            response.getWriter().print(HtmlExceptionFormatter.format(errorMessage, errorCause, showStackTrace));
          } else {
-            // When there is no dispatcher for the resolved path, a 404 is logged and nothing is
-            // rendered.
-            NetUIxLoggerFactory.getLogger().contentUri404(path);
-         }
-      } else {
-         DirectFeature feature = new DirectFeature("error");
-         if (showStackTrace) {
-            feature.addVariable("portlet.error.cause", errorCause);
-         }
-
-         feature.addVariable("portlet.error.message", errorMessage);
-         feature.addVariable("portlet.error.source.uri", sourceUri);
-         boolean success = feature.render(this);
-         // When the feature cannot render, the same connection-reset check applies before falling
-         // back to HTML written straight to the response.
-         if (!success) {
-            try {
-               if (errorCause != null) {
-                  String errorCauseMessage = errorCause.getMessage();
-                  if (errorCauseMessage != null && errorCauseMessage.startsWith("Connection reset by peer")) {
-                     throw new IOException(formatter.connectionResetByPeer());
-                  }
-
-                  if (showStackTrace) {
-                     response.getWriter().print(HtmlExceptionFormatter.format(errorMessage, errorCause, showStackTrace));
-                  }
-               }
-            } catch (IOException ioe) {
-               if (debug.ON) {
-                  debug.out("Could not write the error");
-                  NetUIxLoggerFactory.getLogger().logTaskException("raiseThrowable", this.getClass().getName(), ioe);
-               }
-
-               throw ioe;
-            }
-         }
-      }
-
+            response.getWriter().print(formatErrorMessage(errorMessage));
+         }
+      } catch (IOException ioe) {
+         if (debug.ON) {
+            debug.out("Could not write the error");
+            NetUIxLoggerFactory.getLogger().logTaskException("raiseThrowable", this.getClass().getName(), ioe);
+         }
+
+         throw ioe;
+      }
+   }
+
+   /**
+    * Throws an IOException when the cause reports a connection reset, since nothing more can be
+    * rendered then; a failure met while rendering the error, if any, becomes its cause.
+    */
+   private static void checkConnectionReset(Throwable errorCause, Throwable renderFailure) throws IOException {
+      String errorCauseMessage = errorCause == null ? null : errorCause.getMessage();
+      if (errorCauseMessage != null && errorCauseMessage.startsWith(CONNECTION_RESET_MESSAGE)) {
+         IOException ioe = new IOException(formatter.connectionResetByPeer());
+         if (renderFailure != null) {
+            ioe.initCause(renderFailure);
+         }
+
+         throw ioe;
+      }
+   }
+
+   private static String formatErrorMessage(String errorMessage) {
+      String text = errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage;
+      // The ampersand goes first so that the entities added after it stay intact
+      text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+      return "<div class=\"portlet-msg-error\">" + text + "</div>";
    }
 }
